A sale or refund is reported as failed even when the device has already registered it. The fiscal data and receipt number are read back after the receipt is closed. If one of those reads fails, or a paper feed or cut queued after the close fails, the whole document throws and the driver tries to cancel a receipt that can no longer be cancelled. The cashier then sees an error for a sale that actually went through, and may charge the customer again.

Once the receipt is closed, a later failure should only be logged. The document should finish normally, and the closed receipt should never be cancelled. Values that could not be read should simply stay unset.

printDocument runs the queued FptrCommand list in order and treats every nonzero result the same way. It logs a warning, sets success to false and throws a KKMErrorException. Because the stream is a PrinterFiscalStream, the finally block then calls fptr.cancelReceipt(). That rule is correct for everything up to the receipt close. A failed operator login, receipt opening, position registration or payment leaves an open receipt on the device, and cancelling it is the right cleanup.

The rule is wrong for what comes after. closeReceipt in FiscalDocumentStream queues CmdCloseReceipt and then two read-back commands, CmdReadFiscalData and CmdReadReceiptNumber. Each of these returns the fnQueryData code when the query fails. By then the closeReceipt call on the device has returned 0, so the receipt is registered and closed. A failing read still trips the generic path. The caller gets an exception for a sale that exists. cancelReceipt is sent for a receipt that is already closed, and the remaining commands never run.

The same applies to anything else queued after the close. closeDocument always adds three CmdLineFeed commands and, when hasCutter is set, a CmdCutPaper. If a caller follows the usual order, probably openReceipt, printGoods, closeReceipt and then closeDocument, those commands also sit behind the close. A jammed cutter would then turn a completed sale into a reported failure.

Take a card sale of one item as an example. The list is CmdOperatorLogin, CmdOpenReceipt, CmdRegPosition, CmdRegPayment with type 1, CmdCloseReceipt, CmdReadFiscalData, CmdReadReceiptNumber, three line feeds and a cut. Suppose the fiscal storage query behind CmdReadFiscalData returns a nonzero code. Today printDocument throws KKMErrorException with that code and calls cancelReceipt. receiptNumber stays 0 because CmdReadReceiptNumber never runs, and nothing is fed or cut. After the fix, the failure is logged as a warning after the receipt was closed and the loop continues. receiptNumber is read, the paper is fed and cut, and the checkDocumentClosed check runs. printDocument then returns normally, with fiscalDocument and fiscalSign still null.

The fix has to know where the boundary lies. One option is to test each command with instanceof CmdCloseReceipt inside printDocument. The other is to let each command describe itself. I prefer the second. I give FptrCommand a default method, completesReceipt, which returns false, and CmdCloseReceipt overrides it to return true. The command that changes the device state is then the one that declares it, and printDocument does not depend on a concrete class name. The interface is private and every implementation is a private inner class, so adding a default method touches nothing outside.

In printDocument I keep a local flag, receiptCompleted. It becomes true only after a command whose completesReceipt() is true has returned 0. The flag must be set after the success check, not before. A failing CmdCloseReceipt has not completed anything, so it must still throw and cancel exactly as it does today.

Once the flag is set, a nonzero result is logged with its own message, including the error code, description and command text, and the loop continues. I considered stopping the loop silently at the first post-close failure. Continuing is better because the remaining commands are independent of each other. A failed fiscal data read should not stop the receipt number from being read, nor stop the paper from being fed and cut.

The finally block changes to cancel only when success is false, the receipt has not been completed, and the stream is fiscal. This matters in one remaining case: the checkDocumentClosed call after the loop returns a negative value although closeReceipt succeeded. That check still throws "Document is not closed", because the document state is then really uncertain and the caller should know. It no longer sends cancelReceipt for a receipt the driver already reported as closed.

Plain document streams keep their behaviour. They never contain a CmdCloseReceipt, so the flag stays false and any failure still throws. They were never cancelled before and are not cancelled now. A fiscal stream on which closeReceipt was never called also keeps today's behaviour, for the same reason.

For callers, the visible difference is this. printDocument on a fiscal stream no longer throws for failures that happen after the receipt is closed. In that case getFiscalDocument or getFiscalSign may return null and getReceiptNumber may return 0 for a receipt that was registered. Callers probably already cope with missing values, since those getters returned the same defaults before printDocument ran. I still document this on FiscalDocumentStream so nobody reads a null fiscal sign as proof that the sale failed.

Several comments become false and need mending. The comment on the checkDocumentClosed check speaks of all commands succeeding. The finally comment says any failure of a fiscal stream cancels the receipt. The FptrCommand javadoc says printDocument stops at the first nonzero code. I reword each to describe the boundary at the receipt close. I also extend the comments in closeReceipt, closeDocument, CmdReadFiscalData and CmdReadReceiptNumber, so that anyone reading those commands knows their failures are tolerated once they run after the close.

I deliberately leave the read commands themselves unchanged. They still return the driver code instead of swallowing it. That way printDocument keeps one place that decides what a failure means, and a future use of these commands before a close would still be treated as fatal.

A test should drive printDocument with a stub handle in which fnQueryData fails only for the fiscal data selector. It should check four things: no exception is thrown, cancelReceipt is never called, the receipt number reader still receives its value, and the line feeds and cut still run. A second case should make the close itself fail and confirm that the exception and the cancellation still happen. A third should make the payment registration fail and confirm the unchanged cancel path.

@@ -256,6 +256,10 @@
 	public synchronized void printDocument(PrinterStream stream) throws PrintException {
 		List<FptrCommand> commands = ((DocumentStream)stream).commands;
 		boolean success = true;
+		// Becomes true once a command that completes the receipt has succeeded. From then on the
+		// receipt is registered on the device, so a later failure must neither cancel it nor be
+		// reported as a failed document.
+		boolean receiptCompleted = false;
 		try {
 			for (FptrCommand command : commands) {
 				// Clears parameters left by the previous command, so each command starts from only
@@ -264,14 +268,25 @@
 				logger.trace("Document command: {}", command);
 
 				if (command.perform() != 0) {
+					if (receiptCompleted) {
+						// Reading back fiscal data, feeding or cutting paper after the receipt is
+						// closed: the sale is already registered, so the error is only logged and
+						// the remaining commands still run.
+						logger.warn("Command execution error after receipt was closed (code {}, description {}): {}",
+								fptr.errorCode(), fptr.errorDescription(), command.toString());
+						continue;
+					}
 					logger.warn("Command execution error (code {}, description {}): {}",
 							fptr.errorCode(), fptr.errorDescription(), command.toString());
 					success = false;
 					throw new PrintException.KKMErrorException(fptr.errorCode(), fptr.errorDescription());
 				}
+
+				if (command.completesReceipt())
+					receiptCompleted = true;
 			}
 
-			// After all commands succeed, a fiscal stream must also leave the device with its
+			// After the commands have run, a fiscal stream must also leave the device with its
 			// document closed. A negative result is treated as a failure.
 			if (stream instanceof PrinterFiscalStream &&
 					fptr.checkDocumentClosed() < 0) {
@@ -279,9 +294,10 @@
 				throw new PrintException("Document is not closed");
 			}
 		} finally {
-			// On any failure of a fiscal stream, the open receipt is cancelled so the device is
-			// not left in the middle of a receipt. Plain document streams are never cancelled.
-			if (!success && stream instanceof PrinterFiscalStream)
+			// On a failure of a fiscal stream before its receipt is closed, the open receipt is
+			// cancelled so the device is not left in the middle of a receipt. A receipt that was
+			// already closed is never cancelled. Plain document streams are never cancelled.
+			if (!success && !receiptCompleted && stream instanceof PrinterFiscalStream)
 				fptr.cancelReceipt();
 		}
 	}
@@ -580,7 +596,8 @@
 		@Override
 		public void closeDocument() {
 			// Three line feeds are always queued. The cut is added only when hasCutter was true at
-			// detection.
+			// detection. When these follow a closed receipt, their failures are only logged by
+			// printDocument.
 			for (int i = 0; i < 3; i++)
 				commands.add(new CmdLineFeed());
 			if (hasCutter)
@@ -596,7 +613,9 @@
 	/**
 	 * Expected order is openReceipt, printGoods, closeReceipt, then printDocument. receiptNumber,
 	 * fiscalSign and fiscalDocument stay at 0 or null until the read commands queued by
-	 * closeReceipt have run.
+	 * closeReceipt have run. If such a read fails after the receipt was closed, printDocument
+	 * still completes and the matching value stays at 0 or null, so a missing value does not
+	 * mean that the receipt was not registered.
 	 */
 	private class FiscalDocumentStream extends DocumentStream implements PrinterFiscalStream {
 		private boolean		paperCopy;
@@ -661,7 +680,8 @@
 						acceptedAmount));
 			commands.add(new CmdCloseReceipt());
 			// The lambdas write into this stream's fields when printDocument runs them, which is
-			// how results flow back to the caller after printing.
+			// how results flow back to the caller after printing. They run after CmdCloseReceipt,
+			// so their failures no longer cancel the receipt or fail the document.
 			commands.add(new CmdReadFiscalData((fd) -> { fiscalDocument = fd; return null;},
 					(fpd) -> { fiscalSign = fpd; return null; }));
 			commands.add(new CmdReadReceiptNumber((r) -> { receiptNumber = r; return null; }));
@@ -702,11 +722,21 @@
 	}
 
 	/**
-	 * perform returns the driver result code, where 0 means success. printDocument stops at the
-	 * first nonzero code and reads the error details from fptr.
+	 * perform returns the driver result code, where 0 means success. Until a command that
+	 * completes the receipt has succeeded, printDocument stops at the first nonzero code and reads
+	 * the error details from fptr. After that, failures are only logged, because the receipt is
+	 * already registered on the device and can no longer be cancelled.
 	 */
 	private interface FptrCommand {
 		int perform();
+
+		/**
+		 * Tells whether a successful run of this command leaves the receipt registered on the
+		 * device. Only receipt closing does so.
+		 */
+		default boolean completesReceipt() {
+			return false;
+		}
 	}
 
 	private class CmdPrintBarcode implements FptrCommand {
@@ -951,6 +981,11 @@
 		}
 
 		@Override
+		public boolean completesReceipt() {
+			return true;
+		}
+
+		@Override
 		public String toString() {
 			return "Close receipt";
 		}
@@ -1002,7 +1037,8 @@
 		@Override
 		public int perform() {
 			// If the query fails, its code is returned and neither reader is called, so the stream
-			// fields stay unset. The document number is zero-padded to ten digits; for example,
+			// fields stay unset. Since this runs after the receipt is closed, printDocument only
+			// logs that failure. The document number is zero-padded to ten digits; for example,
 			// 123 becomes "0000000123".
 			fptr.setParam(65622,
 					5);
@@ -1035,7 +1071,7 @@
 		@Override
 		public int perform() {
 			// Same pattern with a different selector: the receipt number is handed to the reader
-			// only after a successful query.
+			// only after a successful query, and a failure is only logged by printDocument.
 			fptr.setParam(65622,
 					6);
 			int r = fptr.fnQueryData();
